The click actions for the batch import screen take an integer kind, but only 0 and 1 are checked explicitly; every other value silently means "start batch processing". A typo or a stale kind number therefore launches a real processing job instead of failing, and nothing in the class states which kinds exist. I want the three supported actions to be named and checked, with an unsupported kind rejected when the action is created rather than quietly treated as a batch start. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Right now `invoke` switches on `this.kind` with `case 0` for toggling selection mode, `case 1` for flipping the border flag, and a `default` branch that does the whole batch start. It reads the `Success` snapshot, publishes an `ErrorState` when `selectedImages` is empty, and otherwise publishes `Processing` and launches `ProcessBatchRunner` in the view model scope. Because that work sits under `default`, any integer other than 0 and 1 starts processing. The header comment says so outright ("any other kind starts batch processing").

The problem is that a wrong number does not fail. The screen builds these actions with 0, 1 and 2 inside `remember`, and the import tests use 2. If someone later writes 3 for a new button, or mistypes a kind, the result is not an error. It is a background job over the current selection plus a `Processing` state the UI will show. That failure is expensive and hard to notice. The set of valid kinds is also recorded only in the header comment.

My plan is to give the three kinds named constants on the class and make 2 the explicit batch kind. The constructor will throw `IllegalArgumentException` for anything else. I am validating in the constructor, not inside `invoke`, because callers create the action once during composition and invoke it later on a click. Failing at creation shows the mistake as soon as the screen is built, not only when someone taps that one button. Once the constructor guarantees the kind, the switch in `invoke` gets a `default` that throws `IllegalStateException`. It cannot be reached, but it keeps the switch exhaustive and stops any fallthrough from starting a job.

I considered an enum for the kind. It reads better, but it would change the public constructor that the composable and the tests call with plain integers. Keeping `int` and adding `public static final int` constants leaves every existing call compiling and behaving the same. New code can use the names. The constants have to be compile-time constants so they can serve as `case` labels.

I am also splitting the switch bodies into two private methods, one for the border toggle and one for starting the batch. Most of the size of `invoke` comes from the `default` body, and leaving it inline would make the explicit `case` labels hard to read. Both methods keep the existing logic and comments. The only structural changes are early `return`s, when the state is not a `Success` and after publishing the empty-selection `ErrorState`, in place of the wrapping `if` and the `else`. The `Success.copy` call, the "No images to process" text, the log line, the `Processing(list.size(), 0, 0.0f, "")` values and the `Builders.launch` call with the snapshot all stay exactly as they are. Every case other than `default` still returns `Unit.INSTANCE`; it is now returned once after the switch, with `break` in each case.

Here are two examples. `new BatchImportActions(vm, 2)` with a `Success` holding 4 selected images publishes `Processing(4, 0, 0.0f, "")` and launches the runner, now and after the change. `new BatchImportActions(vm, 5)` in the same state currently constructs fine, and its `invoke` takes the `default` path, which publishes `Processing(4, 0, 0.0f, "")` and starts a job. After the change, construction throws `IllegalArgumentException("Unknown action kind 5")` and no state is touched. A negative kind such as -1 behaves like 5 in both cases.

Edge cases stay as before. Kind 0 still calls `toggleSelectionMode()` whatever the state is. Kinds 1 and 2 still do nothing when the state is `Processing`, `ErrorState` or anything else that is not a `Success`. An empty selection with kind 2 still replaces the state with `ErrorState("No images to process", null, null)` and launches nothing. The only change a caller can notice is the exception for unsupported kinds at construction. Since the known callers pass only 0, 1 and 2, nothing that works today breaks.

The header comment currently says any other kind starts processing, which would become false, so it needs rewording. It should list 2 as the batch kind, say that other kinds are rejected, and say that kinds 1 and 2, rather than "kinds other than 0", act only on a `Success` state.

Tests should check several things. Constructing with 3 and with -1 throws `IllegalArgumentException` and does not touch the view model's state. Kind 2 with an empty selection still ends in an `ErrorState` with the same message. Kind 2 with a non-empty selection still publishes `Processing` with the selection size as the total. Kind 1 while the state is `Processing` leaves the state unchanged. The existing calls in the import job tests that use kind 2 should pass unmodified.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action bound to a BatchImportViewModel, with kind choosing the operation: 0
- * toggles selection mode, 1 flips the border flag, and any other kind starts batch processing.
- * Kinds other than 0 act only when the view model's state currently holds a Success value. When it
- * holds some other state they do nothing.
+ * toggles selection mode, 1 flips the border flag, and 2 starts batch processing. Any other kind
+ * is rejected when the action is constructed. Kinds 1 and 2 act only when the view model's state
+ * currently holds a Success value. When it holds some other state they do nothing.
  */
 package app.ui;
 
@@ -23,10 +23,19 @@
 import java.util.List;
 
 public final class BatchImportActions implements Function0 {
+    public static final int KIND_TOGGLE_SELECTION = 0;
+    public static final int KIND_TOGGLE_BORDER = 1;
+    public static final int KIND_START_BATCH = 2;
+
     public final int kind;
     public final BatchImportViewModel viewModel;
 
     public BatchImportActions(BatchImportViewModel batchImportViewModel, int kind) {
+        // Unknown kinds fail here, when the action is built, instead of silently starting a batch
+        // on the first click.
+        if (kind != KIND_TOGGLE_SELECTION && kind != KIND_TOGGLE_BORDER && kind != KIND_START_BATCH) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = batchImportViewModel;
     }
@@ -34,44 +43,58 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_SELECTION:
                 this.viewModel.toggleSelectionMode();
-                return Unit.INSTANCE;
-            case 1:
-                MutableStateFlow<Object> stateFlow = this.viewModel.state;
-                Object value = stateFlow.getValue();
-                // Any state that is not Success, such as Processing or ErrorState, yields null
-                // here, and the click is ignored.
-                Success success = value instanceof Success ? (Success) value : null;
-                if (success != null) {
-                    // Publishes a new Success built with addBorder inverted, so state collectors
-                    // receive a new value rather than a mutated one.
-                    stateFlow.setValue(Success.copy(success, null, null, 0.0f, false, !success.addBorder, 95));
-                }
-                return Unit.INSTANCE;
+                break;
+            case KIND_TOGGLE_BORDER:
+                toggleBorder();
+                break;
+            case KIND_START_BATCH:
+                startBatch();
+                break;
             default:
-                BatchImportViewModel batchImportViewModel = this.viewModel;
-                MutableStateFlow<Object> stateFlow2 = batchImportViewModel.state;
-                Object value2 = stateFlow2.getValue();
-                Success success2 = value2 instanceof Success ? (Success) value2 : null;
-                if (success2 != null) {
-                    List list = success2.selectedImages;
-                    // With no selected images, no job is launched and the state switches to an
-                    // ErrorState carrying the message.
-                    if (list.isEmpty()) {
-                        stateFlow2.setValue(new ErrorState("No images to process", null, null));
-                    } else {
-                        Log.d("BatchImportViewModel", "Starting batch processing of " + list.size() + " images");
-                        // The Processing state is published before the job starts, so the UI shows
-                        // zero progress right away; for 4 images it is Processing(4, 0, 0.0f, "").
-                        stateFlow2.setValue(new Processing(list.size(), 0, 0.0f, ""));
-                        // The runner is launched in the view model's scope and is handed the
-                        // Success snapshot read here, which is the selection as it stood at the
-                        // click.
-                        Builders.launch(ViewModelKt.getViewModelScope(batchImportViewModel), null, new ProcessBatchRunner(batchImportViewModel, success2), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleBorder() {
+        MutableStateFlow<Object> stateFlow = this.viewModel.state;
+        Object value = stateFlow.getValue();
+        // Any state that is not Success, such as Processing or ErrorState, yields null
+        // here, and the click is ignored.
+        Success success = value instanceof Success ? (Success) value : null;
+        if (success == null) {
+            return;
+        }
+        // Publishes a new Success built with addBorder inverted, so state collectors
+        // receive a new value rather than a mutated one.
+        stateFlow.setValue(Success.copy(success, null, null, 0.0f, false, !success.addBorder, 95));
+    }
+
+    private void startBatch() {
+        BatchImportViewModel batchImportViewModel = this.viewModel;
+        MutableStateFlow<Object> stateFlow = batchImportViewModel.state;
+        Object value = stateFlow.getValue();
+        Success success = value instanceof Success ? (Success) value : null;
+        if (success == null) {
+            return;
+        }
+        List list = success.selectedImages;
+        // With no selected images, no job is launched and the state switches to an
+        // ErrorState carrying the message.
+        if (list.isEmpty()) {
+            stateFlow.setValue(new ErrorState("No images to process", null, null));
+            return;
+        }
+        Log.d("BatchImportViewModel", "Starting batch processing of " + list.size() + " images");
+        // The Processing state is published before the job starts, so the UI shows
+        // zero progress right away; for 4 images it is Processing(4, 0, 0.0f, "").
+        stateFlow.setValue(new Processing(list.size(), 0, 0.0f, ""));
+        // The runner is launched in the view model's scope and is handed the
+        // Success snapshot read here, which is the selection as it stood at the
+        // click.
+        Builders.launch(ViewModelKt.getViewModelScope(batchImportViewModel), null, new ProcessBatchRunner(batchImportViewModel, success), 3);
     }
 }
